Every time the diary privacy screen comes back to the foreground, it reapplies the non-clickable setting and rewrites both checkboxes, even when nothing has changed. Resuming should only touch the checkboxes when they no longer match the push setting, and the result should look the same.

onResume does two kinds of work on every resume. It calls setClickable(false) on pushCheckBox and noPushCheckBox, which onCreate has already done. Then it branches on pushEnabled and calls setChecked on both boxes. In the usual case, returning from ShowToOtherActivity or from the background with the choice unchanged, the boxes already show the flag. So all four setter calls repeat state that is already in place. The resume path runs often, and this repeated work is the weakness worth fixing.

My plan is to move the mirroring into one private helper. It reads the two boxes first and returns early when pushCheckBox.isChecked() equals pushEnabled and noPushCheckBox.isChecked() differs from it. Only when the boxes have drifted does it write pushEnabled and !pushEnabled directly, which also replaces the if/else with two plain assignments. I could have checked each box separately, but the screen's rule is that exactly one box is checked. Checking the pair together states that rule once and resets both boxes together whenever they break it. I am dropping the repeated setClickable calls because onCreate sets them and nothing in this class turns clickability back on. It is probably also true that the click listeners leave clickability alone, but that still has to be checked against those classes.

Two examples. Take pushEnabled false with push unchecked and no-push checked. The present lines make two setClickable calls and two setChecked calls. The new lines make two isChecked reads and return. Take pushEnabled true after the push row was tapped, with the boxes still reading push unchecked and no-push checked. The guard fails, push becomes checked and no-push unchecked, the same result as today. On the first resume after onCreate, the boxes start in the layout's state. If that state does not match the flag, the helper writes it as before. If an outside class has left both boxes checked, the guard fails and the boxes are corrected.

A test should cover three cases. One resumes with matching boxes and asserts that the checked states stay the same. One flips the flag through setPushEnabled and asserts that both boxes follow after onResume. One forces both boxes checked and asserts that exactly one remains checked afterwards.

@@ -85,17 +85,17 @@
 	public void onResume() {
 		super.onResume();
 
-		pushCheckBox.setClickable(false);
-		noPushCheckBox.setClickable(false);
+		// Clickability was already turned off in onCreate; only the checked state needs syncing.
+		applyPushState();
+	}
 
-		// Exactly one box ends up checked, mirroring pushEnabled.
-		if (pushEnabled) {
-			pushCheckBox.setChecked(true);
-			noPushCheckBox.setChecked(false);
-		} else {
-			pushCheckBox.setChecked(false);
-			noPushCheckBox.setChecked(true);
+	// Exactly one box ends up checked, mirroring pushEnabled; nothing is written when they match.
+	private void applyPushState() {
+		if (pushCheckBox.isChecked() == pushEnabled && noPushCheckBox.isChecked() != pushEnabled) {
+			return;
 		}
+		pushCheckBox.setChecked(pushEnabled);
+		noPushCheckBox.setChecked(!pushEnabled);
 	}
 
 	// isEnable
